The banner carousel always takes 3000 ms to fade from one page to the next, whatever pause between pages the screen asks for. Screens with a short pause need a quicker fade. Let each screen choose the fade time, keeping 3000 ms where nothing is chosen.

The constructor already takes autoPlayTime, so the owner of the carousel decides how long the pause between automatic page changes is. The other half of the rhythm, the time a page change itself takes, is the literal 3 * 1000 handed to setPageChangeDuration while the banner is being configured. The two values belong together, yet only one can be adjusted. With a pause of 5000, a 3000 ms change is a slow but acceptable fade. With a pause of 2000, assuming that value is also in milliseconds, the change is longer than the pause, so the carousel is probably fading almost all the time.

I keep the duration in a field that starts at 3 * 1000 and add a setter for it. A fifth constructor argument would force every existing construction to change, or need a second constructor, for something most screens will leave alone. Deriving the duration from autoPlayTime is also tempting, but it would silently alter the look of carousels nobody asked to change. The constructor therefore keeps its signature, and an untouched instance still passes 3000 to the banner.

With the new lines, an owner that sets 800 before requesting the ad gets 800 passed to the banner, where today it gets 3000 with no way around it. The value is read while the banner is configured, so a later call has no effect until the ad is requested again. I state that in the setter's comment instead of pushing the value into a banner that may be halfway through a change. The comment beside the banner call names 3000 ms as a fixed fact, so it has to be reworded.

The value goes through unchanged, just as autoPlayTime is stored unchecked; a negative number makes no sense and stays the caller's responsibility. How the banner treats zero still has to be checked on a device. A test with a mocked XBanner should pin down two cases: setPageChangeDuration receives 3000 when nothing is set, and 800 when 800 is set before the request.

@@ -43,6 +43,10 @@
      * Passed unchanged to setAutoPalyTime as the pause between automatic page changes.
      */
     private int autoPlayTime;   // 轮播间隔时长
+    /**
+     * How long one page change takes, in milliseconds.
+     */
+    private int pageChangeDuration = 3 * 1000;
 
 
     public SimpleBannerAds(FragmentActivity activity,
@@ -54,6 +58,16 @@
         this.adList = adList;
         this.autoPlayTime = autoPlayTime;
 
+    }
+
+    /**
+     * Sets how long one page change takes; 3000 ms is used when this is never called. The value
+     * is read by requestAd, so call this first.
+     *
+     * @param pageChangeDuration duration of a page change in milliseconds
+     */
+    public void setPageChangeDuration(int pageChangeDuration) {
+        this.pageChangeDuration = pageChangeDuration;
     }
 
 
@@ -98,9 +112,8 @@
                         .build());
             }
         });
-        // A page change takes 3000 ms; this is separate from the autoPlayTime pause between
-        // changes.
-        banner.setPageChangeDuration(3 * 1000);
+        // The length of a page change is separate from the autoPlayTime pause between changes.
+        banner.setPageChangeDuration(pageChangeDuration);
         banner.setPageTransformer(Transformer.Alpha);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
